Only one local notification can be pending at any time. Every notification is scheduled under the same fixed request code, so scheduling a second one silently replaces the first. An app that wants a reminder in one hour and another tomorrow loses the first reminder. There is also no way to withdraw a notification once it is scheduled.

Callers should be able to give each notification its own id and keep several scheduled side by side. They should be able to cancel one by id, or all of them, through CancelLocalNotification and CancelAllLocalNotifications. Existing calls without an id must behave exactly as today.

Today LocalNotification builds an Intent for LocalBroadcastReceiver and wraps it in PendingIntent.getBroadcast with the literal request code 12546 and FLAG_UPDATE_CURRENT. It then calls alarmManager.cancel on that PendingIntent before setting the new alarm. A PendingIntent is identified by its component, action, data, categories and request code. Extras do not count. So every call in this class resolves to the very same PendingIntent. The extras are overwritten, the old alarm is cancelled and only the newest schedule survives. The comment says this outright: "fixed request code, so a new notification replaces the previously scheduled one". That is a limitation, not a feature anyone chose, and the class offers no way back out of a schedule either.

Here is a concrete case. A caller schedules message A with delayedMillis 60000 and repeats RECURRENCE_NONE, then message B with delayedMillis 120000. Under the present lines both land on request code 12546. The second call cancels the first alarm and sets a single alarm at now+120000 carrying B's extras, so A never fires. With a notification id as the request code, A with id 1 and B with id 2 become two distinct PendingIntents, and both alarms fire at their own times.

The obvious route the code suggests is to make the request code a parameter. I keep 12546 as the default through a public constant, DEFAULT_NOTIFICATION_ID. The four-argument and six-argument overloads delegate to a new seven-argument overload that takes notificationId. The GCM intent service calls the six-argument form with 0L and RECURRENCE_NONE. The FRE bridge passes delay and recurrenceType the same way. Both therefore still schedule under 12546 and still replace each other, exactly as now. Nothing a present caller gets changes, and exposing the id through the AIR bridge can come later without touching this class again.

I also put the id into the intent as a "notificationId" extra. It does not take part in PendingIntent matching, so it changes nothing about scheduling. It is there so the receiver can tell the notifications apart if it chooses to read it. The receiver probably posts every notification under its own fixed id today. Making displayed notifications stack is a matter for that class and is outside this task, which is about what is scheduled.

Cancelling needs the same PendingIntent identity. I build an Intent for LocalBroadcastReceiver with no action, data or categories, matching the schedule intent. I look it up with FLAG_NO_CREATE, so the cancel path never creates a PendingIntent that did not exist. If one comes back, I cancel the alarm through AlarmManager and also cancel the PendingIntent itself. If none comes back, nothing is scheduled under that id and there is nothing to do. This lives in a private cancelAlarm helper. CancelLocalNotification(context, id) and the no-id convenience form that targets the default id both use it.

Cancelling everything is harder, because AlarmManager cannot enumerate the alarms an app has set. The ids have to be remembered somewhere that survives the process being killed, since alarms outlive the process. Keeping them in a static field would lose them as soon as the app restarts, and then a later cancel-all would miss them. So I store them in a private SharedPreferences file of their own, under a single key, as a comma-separated list of ints.

I chose a plain string over getStringSet to stay friendly to older API levels, which fits the era of GCMRegistrar. I use commit rather than apply for the same reason. The preference file is new and owned by this class, so no existing stored format or server protocol is affected.

Every successful schedule records its id, and only if it is not already present. Scheduling the same id twice therefore does not grow the list. CancelLocalNotification removes the id and rewrites the list only if the id was there. CancelAllLocalNotifications loads the list, cancels each entry, then clears the key.

I also always cancel DEFAULT_NOTIFICATION_ID during cancel-all, even when it is not in the list. An app updated while an old 12546 alarm was already pending never recorded that id, and a cancel-all that left it behind would surprise the user.

A one-shot alarm that has already fired stays in the stored list, because nothing on the receiving side tells this class it fired. That is harmless. A later cancel-all looks it up with FLAG_NO_CREATE, gets either nothing or a stale PendingIntent, and cancels it without effect. The list is then cleared, so stale entries do not pile up past the next cancel-all. Repeating alarms are the case that matters: day, week, the approximate month and year schedules keep firing until cancelled, and now they can be.

When reading the list back, any fragment that does not parse as an int is skipped rather than thrown. A null or empty stored value yields an empty list. The loader always returns a mutable ArrayList, because the callers add to and remove from it. Removal goes through Integer.valueOf, so the list's remove(Object) is called rather than remove(int index), which would otherwise delete the wrong element. That needs the java.util.ArrayList and java.util.List imports plus SharedPreferences.

The message-null branch still schedules and records nothing, so it cannot leave a phantom id behind. Recording happens after the alarm is set and just before the existing DLog line. That log now also shows the id, because it prints the extras.

The comment on the getBroadcast call becomes false and has to say that the id is the request code, so only a notification with the same id is replaced. The javadoc gains the repeats and notificationId parameters.

A test should pin down several things. Two schedules with different ids produce two distinct PendingIntents, found with FLAG_NO_CREATE. Two schedules with the same id leave one, carrying the second call's extras. The six-argument overload still uses 12546. Cancelling one id leaves the other's PendingIntent in place and removes only that id from the stored list. Cancel-all leaves FLAG_NO_CREATE returning null for every scheduled id, including 12546, and leaves the stored key empty. Cancelling an id that was never scheduled must not throw and must not write to preferences.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -16,6 +17,8 @@
 import com.ixdato.gcm.LocalBroadcastReceiver;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static functions of our library for calling from other contexts within the same application
@@ -32,6 +35,17 @@
 	private static int RECURRENCE_MONTH = 3;
 	private static int RECURRENCE_YEAR = 4;
 
+	/**
+	 * Request code used by callers that do not pass their own notification id. Every local
+	 * notification shared this code before ids existed, so such callers keep replacing each
+	 * other exactly as before.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 12546;
+
+	/** Preferences file and key remembering which notification ids have been scheduled */
+	private static final String PREFS_NAME = "air.com.ixdato.gcm.localnotifications";
+	private static final String PREFS_KEY_IDS = "scheduledIds";
+
 
 
     /**
@@ -89,12 +103,19 @@
      * @param soundPath		Using string because no bridge to AIR
      * @param context		Current activity
      * @param delayedMillis	Adjust the time to start the notification
+     * @param repeats		One of the recurrence codes
+     * @param notificationId	Identifies the scheduled notification; scheduling again with the same
+     * 						id replaces it, notifications with different ids are kept side by side
      */
     public static void LocalNotification(String title, String message, String soundPath, Context context )
     {
     	LocalNotification( title, message, soundPath, context, 0, RECURRENCE_NONE );
     }
     public static void LocalNotification(String title, String message, String soundPath, Context context, long delayedMillis, int repeats )
+    {
+    	LocalNotification( title, message, soundPath, context, delayedMillis, repeats, DEFAULT_NOTIFICATION_ID );
+    }
+    public static void LocalNotification(String title, String message, String soundPath, Context context, long delayedMillis, int repeats, int notificationId )
     {
     	// A null message schedules nothing; a null title is allowed and simply left out of the
     	// extras.
@@ -108,9 +129,11 @@
 	    	if( title!=null ) intent.putExtra( "contentTitle", title );
 	    	intent.putExtra( "contentText", message );
 	    	intent.putExtra( "soundPath", soundPath );
-
-	    	// fixed request code, so a new notification replaces the previously scheduled one
-	    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 12546, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+	    	intent.putExtra( "notificationId", notificationId );
+
+	    	// the notification id is the request code, so a new notification replaces only the one
+	    	// scheduled earlier under the same id
+	    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 	        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	        // Cancelling first clears any alarm already tied to this PendingIntent, so switching
 	        // between one-shot and repeating leaves only the new schedule.
@@ -139,11 +162,64 @@
 	        	// single alarm.
 	        	alarmManager.set( AlarmManager.RTC_WAKEUP, when, pendingIntent );
 	        }
+	        rememberNotificationId( context, notificationId );
 	        Extension.DLog("setting params "+intent.getExtras()+" to run at "+Long.toString(when));
     	}
     	else
     	{
     		Extension.DLog("cannot set local notification, not enough params");
+    	}
+    }
+
+
+    /**
+     * Cancels the local notification scheduled without an explicit id
+     * @param context		Current activity
+     */
+    public static void CancelLocalNotification( Context context )
+    {
+    	CancelLocalNotification( context, DEFAULT_NOTIFICATION_ID );
+    }
+
+    /**
+     * Cancels the local notification scheduled under the given id, one-shot or repeating
+     * @param context		Current activity
+     * @param notificationId	The id the notification was scheduled with
+     */
+    public static void CancelLocalNotification( Context context, int notificationId )
+    {
+    	Extension.DLog("GCM.StaticFunctions.CancelLocalNotification: "+notificationId);
+    	cancelAlarm( context, notificationId );
+    	forgetNotificationId( context, notificationId );
+    }
+
+    /**
+     * Cancels every local notification scheduled by this extension
+     * @param context		Current activity
+     */
+    public static void CancelAllLocalNotifications( Context context )
+    {
+    	Extension.DLog("GCM.StaticFunctions.CancelAllLocalNotifications");
+    	List<Integer> ids = loadNotificationIds( context );
+    	// the default id may have been scheduled before ids were remembered
+    	if( !ids.contains( DEFAULT_NOTIFICATION_ID ) ) ids.add( DEFAULT_NOTIFICATION_ID );
+    	for( int id : ids )
+    	{
+    		cancelAlarm( context, id );
+    	}
+    	saveNotificationIds( context, new ArrayList<Integer>() );
+    }
+
+    private static void cancelAlarm( Context context, int notificationId )
+    {
+    	// must match the scheduling intent; extras play no part in finding the PendingIntent
+    	Intent intent = new Intent( context, LocalBroadcastReceiver.class );
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_NO_CREATE );
+    	if( pendingIntent!=null )
+    	{
+    		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    		alarmManager.cancel(pendingIntent);
+    		pendingIntent.cancel();
     	}
     }
 
@@ -204,6 +280,68 @@
         GCMRegistrar.unregister( c );
     }
 
+    private static SharedPreferences getNotificationPrefs( Context context )
+    {
+    	return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    private static List<Integer> loadNotificationIds( Context context )
+    {
+    	List<Integer> ids = new ArrayList<Integer>();
+    	String stored = getNotificationPrefs( context ).getString( PREFS_KEY_IDS, null );
+    	if( stored==null || stored.length()==0 ) return ids;
+    	for( String part : stored.split(",") )
+    	{
+    		try
+    		{
+    			ids.add( Integer.valueOf( part.trim() ) );
+    		}
+    		catch( NumberFormatException e )
+    		{
+    		}
+    	}
+    	return ids;
+    }
+
+    private static void saveNotificationIds( Context context, List<Integer> ids )
+    {
+    	SharedPreferences.Editor editor = getNotificationPrefs( context ).edit();
+    	if( ids.isEmpty() )
+    	{
+    		editor.remove( PREFS_KEY_IDS );
+    	}
+    	else
+    	{
+    		StringBuilder sb = new StringBuilder();
+    		for( Integer id : ids )
+    		{
+    			if( sb.length()>0 ) sb.append(",");
+    			sb.append( id );
+    		}
+    		editor.putString( PREFS_KEY_IDS, sb.toString() );
+    	}
+    	editor.commit();
+    }
+
+    private static void rememberNotificationId( Context context, int notificationId )
+    {
+    	List<Integer> ids = loadNotificationIds( context );
+    	if( !ids.contains( notificationId ) )
+    	{
+    		ids.add( notificationId );
+    		saveNotificationIds( context, ids );
+    	}
+    }
+
+    private static void forgetNotificationId( Context context, int notificationId )
+    {
+    	List<Integer> ids = loadNotificationIds( context );
+    	if( ids.remove( Integer.valueOf( notificationId ) ) )
+    	{
+    		saveNotificationIds( context, ids );
+    	}
+    }
+
     static void switchTo( Activity from, Class<?> to )
     {
     	Intent intent = new Intent( from, to );
